When a checkout completion answer arrives, the callback reads the same response again and again. To deliver one result it fetches the response and the mutation data twice, and a rejected checkout also has its list of user errors fetched twice. Every completed checkout passes through this code, so the handler should do no more reading than the outcome needs: response, data and user-error list each read once. What callers receive must not change: same outcome, same message or payment, same precedence of GraphQL errors over user errors, and failures still logged before the callback runs.

The handler receives a GraphCallResult and, when it is a Success, settles it in one of three ways: GraphQL errors, checkout user errors, or a payment. It already takes graphResponse into a local at the top, but then uses it only for the two tests. Each branch body goes back to success.getResponse() and starts the chain of getters from there. The cause is simply that the value tested is never kept for the code that acts on it.

Counting the calls shows where the waste sits. For a checkout rejected with one user error whose message is "Card declined", the present lines call getResponse() twice, getData() twice, getCheckoutCompleteWithCreditCardV2() twice and getCheckoutUserErrors() twice, then pass false and "Card declined" to the callback. With the new lines each of those four is called once, and the callback gets the same two arguments. The getters on the response classes are probably lookups in a field map followed by a cast, so no single call is expensive. The gain is modest, but it costs nothing in behaviour and applies to every answer.

For a successful payment the present lines call getResponse() and getData() twice each and the payload getter twice, with getCheckoutUserErrors() and getPayment() once each. Afterwards getResponse() and getData() run once, while the payload getter still runs twice: once to reach the user errors and once to reach the payment. I accept that remaining call. Removing it means holding the payload in a local of its own, which needs its type named here, and I would have to check that name first. Mutation is already used in this code, so keeping the Mutation gives most of the benefit without a new dependency.

The user-error test is an else-if condition today, which leaves no room to store the list between testing it and reading its first entry. I could open a plain else and nest a second if inside it, but that pushes the branches one level deeper in a method that is already nested. I prefer a small private method, deliverCompletion, which takes the response and the Mutation, reads the list once and settles both remaining outcomes. The response goes along because the error report needs it. In the GraphQL error branch, using the existing graphResponse is enough, and the success local then has no purpose, so the cast moves into the line that obtains the response.

Order matters more than the saved calls. GraphQL errors have to be tested before anything touches the mutation data, because an answer with errors may well carry no data. I therefore fetch getData() only in the else branch and not beside graphResponse at the top, where it would be read for answers that never use it. An answer with both kinds of error still reports the GraphQL one. If the data were null with no GraphQL errors, the present condition throws a NullPointerException before any report, and the new method throws the same exception at its first line, also before any report.

The rejected path also keeps its internal order: ErrorReporter.report runs first with the same query, response and labels, and callback.onResult follows. It is tempting to call the callback first so that it does not wait for the query to be rebuilt, but that changes what has been logged by the time the caller reacts. The rebuild also stays confined to failures, so a successful checkout never pays for it. Inside deliverCompletion I put the empty-list case first with an early return, since success is probably the common outcome.

The public face of the class is untouched: invoke keeps its signature and its Unit.INSTANCE return, and the new method is private. The comments about the user-error list and the payment argument stay accurate and move along with the code they describe, so no caller has anything to adapt.

A test should feed in a Success with no errors and a payment, and expect true with that payment. It should then cover two user errors, expecting false with the first message, and an answer with both GraphQL and user errors, expecting the GraphQL message. If the response classes can be mocked, verifying that getData() and getCheckoutUserErrors() are each called once on the rejected path pins the purpose of the work, and verifying that getData() is never called when GraphQL errors are present protects the ordering.

@@ -40,24 +40,17 @@
     public final Object invoke(final Object o) {
         final GraphCallResult response = (GraphCallResult)o;
         if (response instanceof GraphCallResult.Success) {
-            final GraphCallResult.Success success = (GraphCallResult.Success)response;
-            final GraphResponse graphResponse = success.getResponse();
+            final GraphResponse graphResponse = ((GraphCallResult.Success)response).getResponse();
             // This is checked before the user-error list, so a response that has both reports the
             // GraphQL error; only the first error's message reaches the callback.
             if (graphResponse.getHasErrors()) {
                 // The query is rebuilt from checkoutId and payment only for the error log.
                 ErrorReporter.report(CheckoutUtils.buildCompleteCheckoutQuery(checkoutId, payment), response, "Shopify", "checkOutCompleteWithCreditCard");
-                callback.onResult(false, ((com.shopify.graphql.support.Error)success.getResponse().getErrors().get(0)).message());
-            }
-            else if (!((List)((Mutation)graphResponse.getData()).getCheckoutCompleteWithCreditCardV2().getCheckoutUserErrors()).isEmpty()) {
-                // A non-empty checkoutUserErrors list means the mutation answered but rejected the
-                // checkout, and the first entry's message is sent.
-                ErrorReporter.report(CheckoutUtils.buildCompleteCheckoutQuery(checkoutId, payment), response, "Shopify", "checkOutCompleteWithCreditCard");
-                callback.onResult(false, ((CheckoutUserError)((List)((Mutation)success.getResponse().getData()).getCheckoutCompleteWithCreditCardV2().getCheckoutUserErrors()).get(0)).getMessage());
+                callback.onResult(false, ((com.shopify.graphql.support.Error)graphResponse.getErrors().get(0)).message());
             }
             else {
-                // On success the single extra argument is the "payment" field cast to Payment.
-                callback.onResult(true, ((Mutation)success.getResponse().getData()).getCheckoutCompleteWithCreditCardV2().getPayment());
+                // The data is read only here, once it is known that there are no GraphQL errors.
+                deliverCompletion(response, (Mutation)graphResponse.getData());
             }
         }
         else {
@@ -70,4 +63,21 @@
         // callback.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Settles a response without GraphQL errors: either checkout user errors or the payment. The
+     * user-error list is read once and serves both the test and the message.
+     */
+    private void deliverCompletion(final GraphCallResult response, final Mutation mutation) {
+        final List userErrors = (List)mutation.getCheckoutCompleteWithCreditCardV2().getCheckoutUserErrors();
+        if (userErrors.isEmpty()) {
+            // On success the single extra argument is the "payment" field cast to Payment.
+            callback.onResult(true, mutation.getCheckoutCompleteWithCreditCardV2().getPayment());
+            return;
+        }
+        // A non-empty checkoutUserErrors list means the mutation answered but rejected the
+        // checkout, and the first entry's message is sent.
+        ErrorReporter.report(CheckoutUtils.buildCompleteCheckoutQuery(checkoutId, payment), response, "Shopify", "checkOutCompleteWithCreditCard");
+        callback.onResult(false, ((CheckoutUserError)userErrors.get(0)).getMessage());
+    }
 }
